The version code read from the bundled account-center APK can be wrong. The configs lookup takes the first line that merely contains "Version-Code", so a line such as "Min-Version-Code: 3" placed earlier wins. It also accepts any zip entry whose name happens to end in "configs", such as "assets/oldconfigs". Only the real configs file and the exactly named key should count.

getAccountCenterConfigsLine opens the asset APK as a zip and walks its entries. It picks the first entry whose name passes endsWith("configs") and returns the first line of that entry for which content.contains(key) holds. getAssetsAccountCenterVerCode passes "Version-Code" as the key and parses whatever follows the first colon. Both tests are substring tests, and that is the weakness. A line like "Min-Version-Code: 3" or "Old-Version-Code: 7" contains "Version-Code", so it can be returned in place of the real one. An entry such as "res/raw/myconfigs" or "assets/oldconfigs" also passes the name check. The loop breaks after the first matching entry, so a stray match there means the real configs file is never read at all.

Take a configs entry holding "Min-Version-Code: 3" followed by "Version-Code: 12". Today the first line is returned and the version code comes out as 3. After the fix the first line is rejected because its name before the colon, trimmed, is "Min-Version-Code". The second line is returned, giving 12. Now take an archive whose entries are "assets/oldconfigs" and then "configs". Today the first is opened and the search stops there. After the fix "assets/oldconfigs" is skipped, because only a name equal to "configs" or ending in "/configs" counts, and the real file is read.

The key comparison follows the same parsing that getAssetsAccountCenterVerCode already applies: split at the first colon, trim, and require a non-empty name. A line is accepted only when its own key equals the requested one. I keep the comparison case-sensitive, as contains was. The entry-name test keeps accepting a configs file at the top level or inside any directory, which is what endsWith was clearly meant to allow. I put each test in its own small private helper so the reading loop stays readable. The public signature of getAccountCenterConfigsLine does not change.

Some edge cases follow. A line that contains the key but has no colon, or only a leading colon, used to be returned. getAssetsAccountCenterVerCode then turned it into -1 anyway, so that result changes only when a later line in the entry names the key. A free-text line such as "Note: Version-Code bumped" is no longer taken for the setting. The loop still stops after the first real configs entry, and it still returns null when that entry has no matching line. The doc comment describes the old substring rules, so it has to be rewritten to state the exact-name behaviour.

A test should build a small zip asset with a decoy entry "x/oldconfigs" followed by "configs". The configs entry should hold "Min-Version-Code: 3" before "Version-Code: 12", and getAssetsAccountCenterVerCode should report 12. A second test should check that a configs file holding only "Min-Version-Code: 3" yields -1.

@@ -335,10 +335,32 @@
 		return code;
 	}
 
-	/**
-	 * Reads the bundled APK as a zip and stops at the first entry whose name ends with configs.
-	 * Returns the first line there that contains key, or null when no such entry or line exists or
-	 * reading fails. Later entries are never searched.
+	private static final String CONFIGS_ENTRY_NAME = "configs";
+
+	/**
+	 * True for an entry named exactly configs, either at the top level or as the last path
+	 * segment, so names such as oldconfigs do not count.
+	 */
+	private static boolean isConfigsEntry(String entryName) {
+		return entryName.equals(CONFIGS_ENTRY_NAME) || entryName.endsWith("/" + CONFIGS_ENTRY_NAME);
+	}
+
+	/**
+	 * True when the text before the first colon of line, trimmed, equals key. A line without a
+	 * colon, or with the colon leading the line, never matches.
+	 */
+	private static boolean isConfigsLineForKey(String line, String key) {
+		int ix = line.indexOf(":");
+		if (ix <= 0) {
+			return false;
+		}
+		return line.substring(0, ix).trim().equals(key);
+	}
+
+	/**
+	 * Reads the bundled APK as a zip and stops at the first entry named configs. Returns the
+	 * first line there whose name before the first colon, trimmed, equals key, or null when no
+	 * such entry or line exists or reading fails. Later entries are never searched.
 	 */
 	public static String getAccountCenterConfigsLine(Context context, String key) {
 		InputStream apkStream = null;
@@ -355,14 +377,14 @@
 					break;
 				}
 				LogUtil.d(TAG, "zipEntry.getName()=" + zipEntry.getName());
-				if (zipEntry.getName().endsWith("configs")) { // 找到configs
-					// 从configs中找寻包含关键字的行
+				if (isConfigsEntry(zipEntry.getName())) { // 找到configs
+					// 从configs中找寻以关键字为名的行
 					String content = null;
 					// DataInputStream wraps zipStream, so readLine sees only the current entry's
 					// bytes and ends at its end.
 					while ((content = in.readLine()) != null) {
 						LogUtil.d(TAG, "content=" + content);
-						if (content.contains(key)) {
+						if (isConfigsLineForKey(content, key)) {
 							return content;
 						}
 					}
